Working out which color is current in the colors tool is harder to follow than it should be. The lookup takes two starting numbers that are always zero, tracks its answer in counters that are reset and bumped across nested loops, and says nothing about what a caller gets for an unknown name. The code that uses the current color then asserts it non-null again on almost every line. Please make the lookup and its uses simple to read, and document the unknown-name result. Selection, returned positions, saved strengths and logged events must all stay exactly as they are.

The core of this is setCurrentBean. It turns a color name into a pair, the index within the group and the group index, and marks the matching bean as selected on the way. The contract is small, but the body hides it behind two mutable counters, a labelled loop and a pair of parameters that carry no information.

The parameters are the easiest part to judge. setCurrentBean is private, and both of its calls, the one that marks the stored color at setup and the one at the start of setSelectedColor, pass 0 and 0. The values only seed packageNo and groupNo. For a non-empty name, packageNo is overwritten with 0 as soon as a group is visited, so packageNumber has almost no effect even in principle. A non-zero groupNumber would shift the returned group index away from the real one, which no caller could want.

The counters are the harder part to read. packageNo is set to 0 in two places, incremented before each comparison so that items count from 1, and left at whatever it reached when the loop breaks. groupNo is incremented only when a group has no match. To know what the final return yields, a reader has to replay the loops and check which break was taken. Returning directly at each match states the result where it is decided, and it makes the label unnecessary.

So I handle the empty name first and return 0 to 0, then walk the groups with withIndex. A match on the representative returns 0 and the group index. Otherwise indexOfFirst searches the items, and a hit returns that index plus 1. The order of checks matters and stays: the representative is compared before any item of the same group, and groups are tried in list order, so if a name occurs twice the same bean wins as today.

Take groups [a, b, c] and [d, e], with representatives named differently, and the name e. Today group 0 drives packageNo up to 3 without a match and groupNo becomes 1. In group 1 packageNo restarts at 0, reaches 1 for d and 2 for e, and the result is 2 to 1. In the new form indexOfFirst gives -1 for group 0 and 1 for group 1, so the function returns 1 + 1 and group index 1, again 2 to 1.

The case that deserves care is a non-empty name that matches nothing. Today the loop runs out, so the pair holds the item count of the last group and the number of groups. With the same two groups and the name z, that is 2 to 2, and nothing is selected. This is probably an accident of the counters and not a design, and a null result or a fallback to the first color would look cleaner. Either would change what setSelectedColor does with a stale name, though, and this work is meant to leave behaviour alone. I therefore return the same pair explicitly and describe it in the KDoc, so that it is at least a stated result.

The same branch has a tiny corner: if there were no groups at all, the present code would return 0 to 0 for a non-empty name, because the loop body never runs. Using lastOrNull with a fallback of 0 for the item count keeps that, and the size of the empty list gives the other 0. An empty name with no groups still fails on index 0, as it does now.

The empty name has its own oddity. It selects the first item of the first group but reports index 0, although an item match in first place reports 1. The index probably feeds the scroll position, since setSelectedColor passes it to getAdapterPosition. I keep the 0, because correcting it would move the scroll target. The KDoc currently says that this case returns the inputs, which stops making sense once there are none, so it has to say 0 to 0.

The other half is how the result is consumed. setSelectedColor asserts mCurrentColorBean with !! four times: to read the saved strength, to store a default strength, to set the alpha and to load the bitmap. The repeated assertions suggest that the property might change or become null between those lines, when what is meant is one bean handled from start to finish. Binding it once to a local colorBean says that directly.

Where that local is bound is not arbitrary. Reading it right after setCurrentBean would look tidy, but with a null bean the exception would then come before the group is expanded, the list is scrolled and the color id is stored. At present those steps run first, and only then does the first !! throw into the catch block. I bind the local just before the saved strength is read, which keeps the failure at the same point. It also means that if expanding the group triggers another selection, the bean is still read after that has happened, as today.

The strength rule itself is untouched. If the stored value is 0 and isABTestShow is true with defaultScale at 0.7, the present lines enable the effect, save 0.7 under the bean's name and use 0.7. The new lines do the same with colorBean.name. If isABTestShow is false, the strength becomes 1 and nothing is saved. I considered folding the nested if into a single expression, but one branch has two writes beside the value, so the existing shape is clearer.

onStopTrackingTouch has the same habit in another form: a null check followed by three assertions that only repeat it. A safe call with let gives a non-null colorBean for both statements and still does nothing when no color is current. The save comes before the reload, as it does now.

In statisticsOk the name is fetched through !! in each of the nine conditions, which buries the one thing that differs, the text being looked for. Reading the name once into colorName leaves the conditions short. I read it after the generic save event is logged, so a missing color still throws after that event and not before. The order of the branches must not move: a name containing both R and G logs only the red event, and a name such as Pu1 passes the R, C and B checks and logs purple. I keep the event names as full literals in their branches instead of building them from suffixes, so each can still be searched for.

Code elsewhere creates ColorsFragment through its no-argument constructor and takes it as the view in bindPresenter, and neither depends on a private lookup or on locals. A test should pin the returned pairs: 2 to 1 for e, 0 and the group index for a representative, 0 to 0 for an empty name, and 2 to 2 for z with the selection unchanged. It would also be worth checking that an unset strength is saved only when isABTestShow is true, and that a name with both R and G logs a single color event.

@@ -73,7 +73,8 @@
     private lateinit var mColorsAdapter: ColorsExpandableAdapter
     /**
      * The one bean flagged selected, since setCurrentSelected clears the old flag before setting
-     * the new one; the !! uses below assume a selection has been made.
+     * the new one; setSelectedColor and statisticsOk each read it once with !! and so assume a
+     * selection has been made.
      */
     private var mCurrentColorBean: ColorBean? = null
     private var isDefaultColor: Boolean = false
@@ -277,7 +278,7 @@
         // render is posted 500 ms later.
         val colorName = BeautyConfig.getColorId(mActivity)
         isDefaultColor = BeautyConfig.isColorEffectEnabled(mActivity)
-        setCurrentBean(colorName, 0, 0)
+        setCurrentBean(colorName)
         mHandler.postDelayed({ setSelectedColor(colorName) }, 500)
     }
 
@@ -295,37 +296,33 @@
     /**
      * Finds colorName and returns (index within group, group index): a match on a group's
      * representative gives 0, a match among its items gives the 1-based position. Example: groups
-     * [a,b,c] and [d,e], representatives other than e, name e: group 0 matches nothing and groupNo
-     * becomes 1, then group 1 counts d as 1 and e as 2, giving 2 to 1. An empty name selects the
-     * first item of the first group and returns the inputs.
-     */
-    private fun setCurrentBean(colorName: String, packageNumber: Int, groupNumber: Int): Pair<Int, Int> {
-        var packageNo = packageNumber
-        var groupNo = groupNumber
-        if (!TextUtils.isEmpty(colorName)) {
-            loop@ for (groupItem in mColorsExpandableGroup) {
-                val item = groupItem.representative
-                if (colorName == item.name) {
-                    packageNo = 0
-                    this.setCurrentSelected(groupItem, item)
-                    break@loop
-                }
-                packageNo = 0
-                for (bean in groupItem.items) {
-                    packageNo++
-                    if (colorName == bean.name) {
-                        this.setCurrentSelected(groupItem, bean)
-                        break@loop
-                    }
-                }
-                groupNo++
-            }
-        } else {
-            val colorsExpandableGroup = mColorsExpandableGroup[0]
-            setCurrentSelected(colorsExpandableGroup, colorsExpandableGroup.items[0])
-        }
-
-        return packageNo to groupNo
+     * [a,b,c] and [d,e], representatives other than e, name e: group 0 has no match, and e is the
+     * second item of group 1, giving 2 to 1. An empty name selects the first item of the first
+     * group and returns 0 to 0. An unknown name leaves the selection as it is and returns the item
+     * count of the last group and the number of groups.
+     */
+    private fun setCurrentBean(colorName: String): Pair<Int, Int> {
+        if (TextUtils.isEmpty(colorName)) {
+            val firstGroup = mColorsExpandableGroup[0]
+            setCurrentSelected(firstGroup, firstGroup.items[0])
+            return 0 to 0
+        }
+
+        for ((groupNo, groupItem) in mColorsExpandableGroup.withIndex()) {
+            val representative = groupItem.representative
+            if (colorName == representative.name) {
+                setCurrentSelected(groupItem, representative)
+                return 0 to groupNo
+            }
+            val itemIndex = groupItem.items.indexOfFirst { colorName == it.name }
+            if (itemIndex >= 0) {
+                setCurrentSelected(groupItem, groupItem.items[itemIndex])
+                return (itemIndex + 1) to groupNo
+            }
+        }
+
+        val lastGroupItemCount = mColorsExpandableGroup.lastOrNull()?.items?.size ?: 0
+        return lastGroupItemCount to mColorsExpandableGroup.size
     }
 
     /**
@@ -348,7 +345,7 @@
         // Any exception, including a null mCurrentColorBean hitting !!, is printed and ends the
         // selection without rendering.
         try {
-            val (subIndex, groupPosition) = setCurrentBean(colorName, 0, 0)
+            val (subIndex, groupPosition) = setCurrentBean(colorName)
             mColorsAdapter.setGroupExpanded(groupPosition, true)
             mColorsAdapter.notifyDataSetChanged()
             val position = getAdapterPosition(groupPosition, subIndex)
@@ -356,24 +353,25 @@
             if (colorName != BeautyConfig.getColorId(mActivity)) {
                 BeautyConfig.setColorId(mActivity, colorName)
             }
+            val colorBean = mCurrentColorBean!!
             // A saved strength of 0 counts as unset: on the A/B path defaultScale is enabled,
             // saved for this color and used; otherwise 1 is used without saving.
-            var alpha = BeautyConfig.getColorFilter(mCurrentColorBean!!.name, mActivity)
+            var alpha = BeautyConfig.getColorFilter(colorBean.name, mActivity)
             if (alpha == 0f) {
                 if (isABTestShow) {
                     BeautyConfig.enableColorEffect(mActivity)
-                    BeautyConfig.setColorFilter(mCurrentColorBean!!.name, getActivity(), defaultScale)
+                    BeautyConfig.setColorFilter(colorBean.name, getActivity(), defaultScale)
                     alpha = defaultScale
                 } else {
                     alpha = 1f
                 }
             }
-            mCurrentColorBean!!.setAlpha(alpha)
+            colorBean.setAlpha(alpha)
             val seekBar = mRootView.findViewById<VibratorSeekbar>(R.id.sb_progress)
             // The seek bar runs 0 to 100, so strength 0.5 shows as 50; this call is not from the
             // user, so onProgressChanged only updates the label.
             seekBar.setProgress((alpha * 100).toInt())
-            loadEffectBitmap(mCurrentColorBean!!)
+            loadEffectBitmap(colorBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -463,9 +461,9 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         DebugLog.error(TAG, "onStopTrackingTouch")
-        if (mCurrentColorBean != null) {
-            BeautyConfig.setColorFilter(mCurrentColorBean!!.name, mActivity, mCurrentColorBean!!.alpha)
-            loadEffectBitmap(mCurrentColorBean!!)
+        mCurrentColorBean?.let { colorBean ->
+            BeautyConfig.setColorFilter(colorBean.name, mActivity, colorBean.alpha)
+            loadEffectBitmap(colorBean)
         }
     }
 
@@ -528,16 +526,17 @@
         super.statisticsOk()
         EventTracker.logEvent("tools_colors_save")
 
+        val colorName = mCurrentColorBean!!.name
         when {
-            mCurrentColorBean!!.name.contains('R') -> EventTracker.logEvent("tools_colors_save_red")
-            mCurrentColorBean!!.name.contains('C') -> EventTracker.logEvent("tools_colors_save_cyan")
-            mCurrentColorBean!!.name.contains('B') -> EventTracker.logEvent("tools_colors_save_blue")
-            mCurrentColorBean!!.name.contains("Pu") -> EventTracker.logEvent("tools_colors_save_purple")
-            mCurrentColorBean!!.name.contains('F') -> EventTracker.logEvent("tools_colors_save_fuchsia")
-            mCurrentColorBean!!.name.contains("Pi") -> EventTracker.logEvent("tools_colors_save_pink")
-            mCurrentColorBean!!.name.contains('O') -> EventTracker.logEvent("tools_colors_save_orange")
-            mCurrentColorBean!!.name.contains('Y') -> EventTracker.logEvent("tools_colors_save_yellow")
-            mCurrentColorBean!!.name.contains('G') -> EventTracker.logEvent("tools_colors_save_green")
+            colorName.contains('R') -> EventTracker.logEvent("tools_colors_save_red")
+            colorName.contains('C') -> EventTracker.logEvent("tools_colors_save_cyan")
+            colorName.contains('B') -> EventTracker.logEvent("tools_colors_save_blue")
+            colorName.contains("Pu") -> EventTracker.logEvent("tools_colors_save_purple")
+            colorName.contains('F') -> EventTracker.logEvent("tools_colors_save_fuchsia")
+            colorName.contains("Pi") -> EventTracker.logEvent("tools_colors_save_pink")
+            colorName.contains('O') -> EventTracker.logEvent("tools_colors_save_orange")
+            colorName.contains('Y') -> EventTracker.logEvent("tools_colors_save_yellow")
+            colorName.contains('G') -> EventTracker.logEvent("tools_colors_save_green")
         }
     }
 
